The all-companies screen loads the whole company structure and shows every company at once, with its branches. The only way to find one is to scroll, which is slow for an organisation with many companies. Please let the user type part of a company's or branch's name or code at the top of the list and see only the companies that match, updated as they type. A match on a branch should keep its company visible with all its branches. Case should not matter, blank text should show everything, and reloading must respect what is typed.

Today setComapany takes the server's rows, clears editionlist, and puts one GroupEdition into it per row, then notifies editionAdapter. The list that holds the loaded data is the same object the adapter draws from, so what is loaded and what is on screen are the same thing. Nothing lets a user narrow it, and for a long structure that leaves scrolling as the only tool.

The root of the difficulty is that single list. If I narrowed editionlist directly, the hidden companies would be lost and clearing the text would need another request. So I need two layers: a complete list that only a successful load changes, and the displayed list derived from it. I keep editionlist as the displayed one, because the adapter receives that object at construction and must keep seeing the same reference. The new allEditions holds everything.

The matching has to cover branches too. While parsing, each branch's name and code go into a MemberInfo attached to a FrameWork, and I could walk those objects on every keystroke. I prefer to collect the searchable text during the parse, when the strings are already in hand. Each company gets one lower-cased string in filterTexts, at the same index as its entry in allEditions. Filtering is then one contains call per company, and it needs nothing from the entity classes beyond the fields already assigned here.

The parts of that string need a separator. Take a company named "Build A" with code "B1". Glued together they give "build ab1", which wrongly matches "ab1" although neither field contains it. With a newline after each part the text is "build a\nb1\n", and "ab1" finds nothing. The input box is single-line, so a user should not be able to type the separator. Missing values are skipped, so a company without a code does not become findable by the word "null".

A concrete case makes the behaviour clear. Suppose the server returns "East Build" with code "EB01" and one branch "Harbor Office" with code "HB7", then "North Works" with code "NW02" and no branches. Under the present lines editionlist always ends up with both, in that order. Under the new lines, the box containing "hb" leaves only East Build, because its text is "east build\neb01\nharbor office\nhb7\n". Typing "NW" is lower-cased to "nw" and leaves only North Works. Clearing the box brings both back in server order.

For a branch match I keep the whole company with all of its branches. Showing only the matching branches would mean building a trimmed copy of each GroupEdition, since the original must survive for the next keystroke. Copies would also have their own ischeck value, so a check set on a copy would vanish when the text changed. Passing the same objects through avoids that, and the user still sees the branch in its place in the structure.

Blank input needs no special branch. The keyword is trimmed, so a few spaces become an empty string, and every string contains the empty string, including that of a company whose name and code are both absent. Such a row still appears when nothing is typed, as it does now. Lower-casing uses Locale.ROOT on both sides, so codes compare the same way on a device set to Turkish, where the default rules turn "I" into a dotless letter.

The box itself has to sit somewhere. A list header looks tempting, but onCreate also gives the list an empty view through ScrollConstants.setListViewEmpty. An Android list view hides itself when its adapter is empty and an empty view is set, and a header would go with it. A keyword with no matches would then hide the very field needed to correct it. I therefore put the box beside the list, outside it.

To do so I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own layout parameters, and place the box and the list inside that. Wrapping works even if the parent accepts only one child, as a scroll view does, where inserting a sibling would throw. It has to happen right after the list is looked up, before the adapter and the empty view are set, because setListViewEmpty probably works from the list's parent. One thing still has to be checked: that no sibling in the layout is positioned relative to the list's id, since the list is now one level deeper.

An EditText in a freshly opened screen tends to take focus and may bring up the keyboard, which would be a nuisance to someone who only wants to look. Making the surrounding column focusable, in touch mode as well, lets it take the initial focus instead, and the box gains it when tapped. The hint is written in Chinese directly in the code, as the messages on this screen already are, and padding is scaled by display density.

Reloading needs care. After a successful load, setComapany fills allEditions and filterTexts and then calls applyFilter, which reads the box afresh. A pull-down with "hb" typed therefore shows the fresh companies that match "hb", and does not jump back to the full list under a box that still says otherwise. When the status is not 200 the method returns before the clears, so the complete list, its texts and the displayed rows all stay as they are. Typing after such a response still filters the last good data.

Typing before the first response arrives is also safe. The listener is attached in onCreate, but text changes come only from the user, by which time editionAdapter exists. allEditions is empty then, so applyFilter leaves an empty list and notifies, and once the response comes in the keyword already present is applied. Since each pass clears editionlist and refills it on the same thread before notifying, the adapter should not see a half-built list.

For callers nothing changes in how the screen is opened. Another screen starts it with a plain intent and no extras, and that still shows all companies with an empty box. The adapter's listener is given an id, a name and a code, not a position, so a shorter list should not confuse a selection. Whether the adapter remembers anything by row position is worth a check, because rows now shift without a reload.

Tests should pin down the filter rules first: a match by company name, by company code, by branch name and by branch code, each in a different case from the data, with the whole company kept. They should then cover blank text restoring every company in server order, a keyword spanning two fields finding nothing, a keyword with no match leaving the box on screen, a successful reload with text present, and a response with another status leaving the rows alone. A check that editionlist remains the same object across filters would guard the adapter's link to it.

@@ -2,7 +2,9 @@
  * Shows the company structure as a list of companies, each carrying its nested branch entries,
  * loaded from the companystructure action when the screen opens and again on every pull-down. The
  * list request uses tag 355. onSuccess and onFailure both hide the loading dialog and end the
- * refresh state, then setComapany rebuilds editionlist in place and notifies the adapter. A
+ * refresh state, then setComapany rebuilds the full company list from a successful response.
+ * applyFilter copies the companies matching the text in the filter box into editionlist and
+ * notifies the adapter, both after a load and each time the text changes. A
  * response tagged 20872 with status 200 sets result code 291 and finishes the screen. When the
  * initChoise extra is 1, both the title-bar back button and the hardware back key show an alert
  * instead of closing.
@@ -12,8 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:所有公司
@@ -50,10 +58,22 @@
     private ListViewScroll gencenter_list;                                                                //公司列表
     private ChoseNewsCompanyAdapter editionAdapter;
     /**
-     * Handed to editionAdapter at construction; setComapany clears and refills this same object
-     * rather than assigning a new list, so the reference given to the adapter stays current.
+     * Handed to editionAdapter at construction; applyFilter clears and refills this same object
+     * rather than assigning a new list, so the reference given to the adapter stays current. It
+     * holds only the companies that match the filter box.
      */
     private List<GroupEdition> editionlist = new ArrayList<>();
+    /**
+     * Every company of the last successful load, in server order, whether or not it matches the
+     * filter box.
+     */
+    private final List<GroupEdition> allEditions = new ArrayList<>();
+    /**
+     * The searchable text of each company, at the same index as the company in allEditions: its
+     * name and code and those of its branches, in lower case, each followed by a line break.
+     */
+    private final List<String> filterTexts = new ArrayList<>();
+    private EditText filterBox;                                                                         //公司搜索框
     /**
      * Read from the "initChoise" intent extra and 0 when the extra is absent; the value 1 blocks
      * leaving through either back path.
@@ -69,6 +89,9 @@
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
+        // Done before the adapter and the empty view are set, so both see the list in its final
+        // parent.
+        addFilterBox();
         editionAdapter = new ChoseNewsCompanyAdapter(this, R.layout.home_choisecompany_child_item, editionlist);
         gencenter_list.setAdapter(editionAdapter);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
@@ -177,7 +200,8 @@
             DialogBox.alertFins(this, jsonObject.getString("msg"));
             return;
         }
-        editionlist.clear();
+        allEditions.clear();
+        filterTexts.clear();
         // rows comes from data.rows; when that value is missing, parseArray gives null and the
         // list stays empty after the clear above.
         JSONArray rows = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
@@ -198,6 +222,9 @@
                 // previous load.
                 edition.ischeck = false;
                 edition.chilCompanyList = new ArrayList<>();
+                StringBuilder filterText = new StringBuilder();
+                appendFilterText(filterText, edition.company);
+                appendFilterText(filterText, edition.companyCode);
                 JSONArray row = JSON.parseArray(obj.getString("chilCompanyList"));
                 if (row != null) {
                     for (int k = 0; k < row.size(); k++) {
@@ -220,12 +247,90 @@
                             entityInfo.isChonse = entityObj.getIntValue("isChonse");
                             entity.setInfo(entityInfo);
                             edition.chilCompanyList.add(entity);
+                            appendFilterText(filterText, entityInfo.name);
+                            appendFilterText(filterText, entityInfo.companyCode);
                         }
                     }
                 }
-                editionlist.add(edition);
+                // Added together so that both lists keep the same indexes.
+                allEditions.add(edition);
+                filterTexts.add(filterText.toString());
+            }
+        }
+        // The text already in the filter box also applies to freshly loaded companies.
+        applyFilter();
+    }
+
+    /**
+     * Puts the filter box directly above the company list. The list is moved into a vertical
+     * column that takes its old place in the parent. The box stays outside the list itself, so it
+     * remains on screen when no company matches and the list gives way to its empty view.
+     */
+    private void addFilterBox() {
+        ViewGroup parent = (ViewGroup) gencenter_list.getParent();
+        int index = parent.indexOfChild(gencenter_list);
+        ViewGroup.LayoutParams listParams = gencenter_list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard does not open with the screen.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索公司或分公司名称、编码");
+        filterBox.setTextSize(14);
+        filterBox.setPadding(padding, padding, padding, padding);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        column.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(gencenter_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Refills editionlist with the companies whose own or branch name or code contains the text in
+     * the filter box. A matching company keeps all its branches, and blank text matches every
+     * company.
+     */
+    private void applyFilter() {
+        String keyword = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        editionlist.clear();
+        for (int i = 0; i < allEditions.size(); i++) {
+            if (filterTexts.get(i).contains(keyword)) {
+                editionlist.add(allEditions.get(i));
             }
         }
         editionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one name or code to a company's searchable text. The line break keeps a keyword from
+     * matching across the end of one value and the start of the next.
+     */
+    private void appendFilterText(StringBuilder filterText, String value) {
+        if (value != null) {
+            filterText.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        }
+    }
 }
